Once the picture folder reaches its size limit, every save of a new picture fails until someone frees space by hand. Callers who use it as a rolling store should be able to opt in to having the oldest pictures dropped to make room. Failing stays the default.

Today internalSAve asks isFull() first and, when that is true, emits an IOException with the text "Repository is full". Nothing on that path tries to free space, so a full folder refuses each new picture until something else shrinks it. That is right when every stored picture matters, but awkward when the folder serves as a cache of recent pictures.

I want the choice to be a property of the repository that is off by default. The factory builds this class with four constructor arguments, and a setter leaves that call and its behaviour alone, whereas a fifth argument would force it to change or need an overload. The room has to be made just before the existing check, so that check stays as the final word: if deletions fail or are not enough, the save still ends in the same error. Age comes from each file's last modified time, which needs no extra bookkeeping and probably matches the moment the picture was encoded.

Take a limit of 1,000 bytes and a counted total of 1,100, where the oldest picture is 400 bytes. At present the save fails with "Repository is full". With eviction on, the 400-byte file goes, the total drops to 700, the loop stops and the save carries on to fetch its source. With eviction off, the same input still gives the error. Only a successful delete may reduce the tracked total, and the length has to be read before the file disappears.

There are two costs to accept. Room is made before the source is fetched, so a failed download can still cost an old picture, and a Uri handed out earlier may point at a file that has since been evicted; both are reasons to keep this opt-in. The class comment says saves fail at the limit, so it needs the exception spelled out. A test should give files distinct modification times and pin down that the oldest goes first, that deletion stops once the total is under the limit, and that the default still fails without deleting anything.

@@ -5,7 +5,8 @@
  * encodes it and moves the result into the folder. The total size is tracked lazily: -1 means
  * unknown and triggers a walk of the folder, saves and removals adjust a known value, and retain
  * resets it. A maxRepoSize of -1 means unlimited, and otherwise saves fail once the total reaches
- * the limit.
+ * the limit, unless evictOldest is set, in which case the oldest pictures are deleted to make room
+ * first.
  */
 package com.ralneno.immofacile_tablet.util.picture;
 
@@ -46,6 +47,7 @@
      */
     private long repoSize = -1;
     private long maxRepoSize;
+    private boolean evictOldest = false;
     /**
      * Keyed by the URI string, so concurrent saves of the same picture share one download and
      * encoding.
@@ -90,8 +92,30 @@
         }
     }
 
+    /**
+     * Chooses what a save does once the repository is full: fail, which is the default, or delete
+     * the oldest pictures until the total is below the limit again.
+     */
+    public void setEvictOldest(boolean evictOldest) {
+        this.evictOldest = evictOldest;
+    }
+
+    private synchronized void makeRoom() {
+        File[] files = root.listFiles();
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length && isFull(); i++) {
+            long size = files[i].length();
+            if (files[i].delete()) {
+                addRepoSize(-size);
+            }
+        }
+    }
+
     private Single<Uri> internalSAve(Uri picture) {
         return Single.create(emitter -> {
+            if (evictOldest && isFull()) {
+                makeRoom();
+            }
             // The limit is checked before the new file exists, so that file's size is counted only
             // after it has been added.
             if (isFull()) {
